A product's vendor and feature children are only half usable. Setting the vendor on a product that holds several removes just the first, so the product can go on reporting an old vendor. Setting a vendor the product already holds adds its element again. Vendors after the first are unreachable, a vendor cannot be taken off, and a product cannot list its features.

After setting a vendor, it should be the only one, an element already present should stay where it is, and a vendor that cannot be stored should fail before anything is removed. Callers should also be able to list all vendors, remove one, and list the features.

The vendor of a product is defined by position. getVendor walks the children of the wrapped element and returns at the first one named vendor, so whatever comes after it is never seen. That rule is fine as long as everything that writes vendors respects it, and setVendor does not quite do so.

What setVendor does now is ask getVendor for the old vendor, remove that single element if it differs from the new one, and then call addVendor, which appends. Removing one and appending one gives the right answer only when the product holds at most one vendor. Nothing in addVendor enforces that: it passes the delegate straight to addChild. The registry builder also calls addVendor with children it reads, so a stored product with two vendor elements probably ends up here with both.

Take a product whose children are vendor A and then vendor B, and call setVendor with C. Today old is A, A is removed, and C is appended, leaving B followed by C. The next getVendor returns B, which is neither the vendor that was there before nor the one just set. With the new lines A and B are both removed and C is appended, so getVendor returns C.

The second case is quieter. With A as the only vendor, setVendor with an entry for A skips the removal because the delegates are the same object, but still calls addVendor, so addChild receives an element that is already a child. Whether that leaves the element in the list twice depends on addChild, which I still have to check, but setVendor should not depend on the answer. In the new version the loop notices that A is already held, removes nothing, and does not call addVendor at all.

A mixture of the two is setting B on a product holding A and B. Now A goes and B is handed to addChild a second time. Afterwards A goes and B simply stays where it is. I prefer keeping the element in place to removing and appending it, because it does less to the tree and gives the same answer from getVendor.

One alternative is to make addVendor itself replace whatever is there. I reject that because addVendor is what the builder calls, and turning an append into a replacement would silently drop vendors from products as they are loaded. Another is to have getVendor return the last vendor instead of the first. That would hide the fault in setVendor, but it would change the vendor reported for every product that already has two. Keeping first as the rule and making setVendor clear out the others leaves both of those alone.

Removing several children means removing while walking, and I do not want to rely on how enumerateChildren behaves when the element changes underneath it. So childElements first copies the matching elements into a Vector, and the loop runs over that copy. It keeps the check for a null enumeration that getVendor has today. The raw Vector and Enumeration match the collection style already used here.

Identity of the vendor is compared on elements, with the same reference comparison that setVendor already makes between delegates. Comparing VendorEntry objects would be wrong if describe gives a fresh entry for the same element on each call, which I have to assume it may.

The order of operations in setVendor matters too. Today the cast to XmlElement happens inside addVendor, after the old vendor has gone, so a vendor backed by something else raises a ClassCastException and leaves the product without its previous first vendor. Taking the cast to the top means the same exception arrives with the children untouched. A null vendor still gives a NullPointerException before any removal, as it does now, and I see no reason to give null a new meaning.

Once vendors can be plural, the class needs a way to show them. enumerateVendors returns them all in order, so its first item is what getVendor gives, and getVendor can be written on top of it. removeVendor completes the set: at present a vendor can be appended or replaced but not withdrawn. It only removes elements it finds among the vendor children, so a vendor belonging to some other product is returned with nothing changed, and removeChild is never called with a stranger.

Features have the same gap on the reading side. They go in as children and, going by the class comment, sit in feature elements, yet there is no direct way to ask this class for them. enumerateFeatureDescriptors uses the same helper with the other element name. I expect describe to yield a FeatureDescriptor for such an element, just as the existing cast expects a VendorEntry for a vendor, and that deserves a check with a real product. I leave out a lookup by feature id, because I have nothing that settles which attribute would hold it.

The listing describes each child only when nextElement reaches it. That preserves two things about getVendor: it asks the registry about one element only, and it does not need a registry at all when there is no vendor. The price is that getVendor now looks at every child rather than stopping early, and so casts every child to XmlElement. The present loop already casts each child it meets, so the children are probably all elements, and products should have few enough of them for the extra steps not to matter. A listing taken before a removal still yields the removed vendor, which follows from working on a copy.

The comments need to keep up. The opening comment speaks of the vendor as the first child and of features only as things that are added, and the class comment promises a single vendor. Both should say that there may be several vendors, that setVendor leaves one, and that both kinds of children can be listed.

Tests should pin the children as well as getVendor. With A and B present, setting C must leave one vendor and getVendor must wrap the element of C; setting B must leave B alone, held once; setting A when only A is present must leave the child list exactly as it was. Feature children placed between the vendors must survive all of these. For listing, I want two vendors in order, an empty enumeration for a product with no children, and features without vendors mixed in. For removal, taking off A must make B the reported vendor, and a foreign vendor must change nothing.

@@ -2,9 +2,10 @@
  * Wraps a <product> element whose attributes are read through get and written through set, which
  * ignores null, so a setter never removes an attribute. The id attribute backs getUuid and its
  * aliases, and it is also the first of four identity keys, which turn missing attributes into
- * empty strings. The vendor is the first <vendor> child, described through the registry. Features
- * are children added through the inherited addChild, and equality is identity of the wrapped
- * element.
+ * empty strings. The vendor is the first <vendor> child, described through the registry; addVendor
+ * may put others after it, and setVendor leaves only the one it is given. Features are children
+ * added through the inherited addChild. Vendors and features can both be enumerated, and equality
+ * is identity of the wrapped element.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * A product of the XML registry: a <product> element whose attributes are the product's
- * properties, with a <vendor> child and <feature> children.
+ * properties, with <vendor> and <feature> children. A product normally has one vendor; when there
+ * are several, the first one counts as the product's vendor.
  */
 public class XMLProductEntry extends AbstractDescriptor implements ProductDescriptor, XMLRegistryMember
 {
@@ -31,6 +34,45 @@
             this.element.setAttribute(name, value);
     }
 
+    /*
+     * The child elements of the given name, in order. The result is a copy, so children may be
+     * removed from the wrapped element while it is walked.
+     */
+    private Vector childElements(String name)
+    {
+        Vector found = new Vector();
+        Enumeration children = this.element.enumerateChildren();
+        while (children != null && children.hasMoreElements())
+        {
+            XmlElement child = (XmlElement) children.nextElement();
+            if (child.hasName(name))
+                found.addElement(child);
+        }
+        return found;
+    }
+
+    /*
+     * The descriptors of the child elements of the given name. The registry is asked for each one
+     * only when it is reached, so an empty result never needs the registry.
+     */
+    private Enumeration describedChildren(String name)
+    {
+        final Enumeration elements = childElements(name).elements();
+        return new Enumeration()
+        {
+            public boolean hasMoreElements()
+            {
+                return elements.hasMoreElements();
+            }
+
+            public Object nextElement()
+            {
+                XmlElement child = (XmlElement) elements.nextElement();
+                return ((XMLRegistry) getRegistry()).describe(child);
+            }
+        };
+    }
+
     public UUID getUuid()
     {
         String id = get("id");
@@ -113,25 +155,41 @@
 
     public VendorEntry getVendor()
     {
-        // Returns at the first <vendor> child, so any later one is never seen.
-        Enumeration children = this.element.enumerateChildren();
-        while (children != null && children.hasMoreElements())
-        {
-            XmlElement child = (XmlElement) children.nextElement();
-            if (child.hasName("vendor"))
-                return (VendorEntry) ((XMLRegistry) getRegistry()).describe(child);
+        // Only the first vendor is described here; enumerateVendors gives all of them.
+        Enumeration vendors = enumerateVendors();
+        return vendors.hasMoreElements() ? (VendorEntry) vendors.nextElement() : null;
+    }
+
+    /*
+     * Every vendor of the product as a VendorEntry, starting with the one getVendor returns.
+     */
+    public Enumeration enumerateVendors()
+    {
+        return describedChildren("vendor");
+    }
+
+    /*
+     * Makes the given vendor the only vendor of the product.
+     */
+    public void setVendor(VendorEntry vendor)
+    {
+        // The cast comes first, so an unsuitable vendor fails before anything is removed.
+        XmlElement chosen = (XmlElement) vendor.getDelegate();
+        boolean held = false;
+        // Every other vendor goes, not just the first: one left behind would come before the
+        // appended element and would still be what getVendor returns.
+        Enumeration vendors = childElements("vendor").elements();
+        while (vendors.hasMoreElements())
+        {
+            XmlElement child = (XmlElement) vendors.nextElement();
+            if (child == chosen)
+                held = true;
+            else
+                this.element.removeChild(child);
         }
-        return null;
-    }
-
-    public void setVendor(VendorEntry vendor)
-    {
-        VendorEntry old = getVendor();
-        // Removes the old vendor element only when the new vendor wraps a different element;
-        // addVendor then appends the new one.
-        if (old != null && old.getDelegate() != vendor.getDelegate())
-            this.element.removeChild((XmlElement) old.getDelegate());
-        addVendor(vendor);
+        // An element that is already a child keeps its place and is not added again.
+        if (!held)
+            addVendor(vendor);
     }
 
     public void addVendor(VendorEntry vendor)
@@ -139,6 +197,22 @@
         // Casts the delegate to XmlElement, so the vendor must be backed by an element of this
         // registry.
         this.element.addChild((XmlElement) vendor.getDelegate());
+    }
+
+    /*
+     * Takes the vendor off the product and returns it. A vendor whose element is not a child of
+     * this product leaves the children as they are.
+     */
+    public VendorEntry removeVendor(VendorEntry vendor)
+    {
+        XmlElement target = (XmlElement) vendor.getDelegate();
+        Enumeration vendors = childElements("vendor").elements();
+        while (vendors.hasMoreElements())
+        {
+            if (vendors.nextElement() == target)
+                this.element.removeChild(target);
+        }
+        return vendor;
     }
 
     public void setTimestamp(Calendar timestamp)
@@ -191,6 +265,14 @@
         return feature;
     }
 
+    /*
+     * Every feature of the product, in order, as the registry describes its <feature> element.
+     */
+    public Enumeration enumerateFeatureDescriptors()
+    {
+        return describedChildren("feature");
+    }
+
     public boolean equals(Object obj)
     {
         // Equal only when both entries wrap the same element, consistent with the identity hash
